Stale row clicks and out-of-range selection indexes are not diagnosed. A device row clicked while the adapter is rebinding can crash on a negative list index, and a selection index past the device list silently leaves no row checked. Both should be logged.

The device row's onClick takes getAdapterPosition(), subtracts one for the header and calls audioDevices.get(position - 1) with no check. RecyclerView returns NO_POSITION (-1) for a holder whose position is unsettled. That happens during a pending layout, which is likely here because setAudioDevices, setItemIndex and addAudioDevicesWithoutCurrent all call notifyDataSetChanged. With three devices and NO_POSITION, the lookup is audioDevices.get(-2), which throws IndexOutOfBoundsException, and nothing records why. The fragment also calls setItemIndex right after swapping lists with setAudioDevices. If that index is three or more for a three-device list, bind never matches itemIndex and every check fades to zero with no trace.

For the click, I want one bounds check on the adapter position before the lookup. Any position below 1 or above audioDevices.size() is not a device row. That covers NO_POSITION, the header and the footer. The click logs a warning with the position and device count and then returns. Catching the exception after the fact would hide the cause, so I check first. A normal click also gets a debug line naming the device index, so the path from tap to setItemIndex can be followed in logcat.

For setItemIndex I only warn and leave the behaviour alone. The index is still stored and everything still rebinds. I warn only when the index is at or beyond the device count. A negative value is probably a deliberate "nothing selected", so flagging it would be noise. With three devices, setItemIndex(3) today shows no check silently. Afterwards it shows no check and writes one warning. setItemIndex(1) behaves as before with no log.

This needs android.util.Log imported and a TAG constant beside the view-type constants. The comment above the position lookup has to mention the guard. A test should pin down three cases. A click with NO_POSITION reaches neither the listener nor notifyItemChanged. A click at position 2 still passes device index 1. setItemIndex with size or more still stores the index and notifies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_AUDIO_DEVICE = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
+
+    private static final String TAG = "FeedbackPrimerMkitAdapter";
 
     /**
      * audioDevices must be a mutable list, because setAudioDevices and
@@ -128,6 +131,11 @@
      * in.
      */
     public void setItemIndex(int itemIndex) {
+        // A negative index is taken to mean no selection; an index past the list is a mismatch.
+        if (itemIndex >= audioDevices.size()) {
+            Log.w(TAG, "setItemIndex: index " + itemIndex + " is outside the " + audioDevices.size()
+                    + " devices, so no row will show the check");
+        }
         this.itemIndex = itemIndex;
         notifyDataSetChanged();
     }
@@ -205,8 +213,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, and subtracting one
-            // removes the header offset.
+            // removes the header offset. NO_POSITION or any position that is not a device row is
+            // logged and the click is dropped.
             int position = getAdapterPosition();
+            if (position < 1 || position > audioDevices.size()) {
+                Log.w(TAG, "onClick: ignoring click at adapter position " + position
+                        + " with " + audioDevices.size() + " devices");
+                return;
+            }
+            Log.d(TAG, "onClick: device index " + (position - 1) + " selected");
             AudioDevice audioDevice = audioDevices.get(position - 1); //index of device (without header)
             onItemClickListener.onItemClick(audioDevice, position - 1);
             // Only this row is rebound afterwards, so its check reflects itemIndex as it stands
